Reading a bit-block transfer record without a bitmap goes wrong in two cases. A record of 12 words has no room for a source size, yet one is read anyway, so every later field is shifted and the read runs past the record. A record of 14 words that does store the source size, but whose type has a high byte of 9, is taken to carry a bitmap. Both should load with correct fields and no bitmap, as should anything else up to 14 words. When the source size is absent, it should equal the destination size. Larger records and written output must stay unchanged.

The read side makes one decision from the record size: it compares the size with the high byte of the type plus 3, and calls everything else a record with a bitmap. After that it reads the raster operation, source height, source width and source position without any condition. So the size test influences only the reserved field and the bitmap, never the source size. That is the root of the trouble, because the size that the test accepts for a high byte of 9 is too small for the fields that are then read.

Counting in 16-bit words makes this plain. The raster operation takes two, source height and width take one each, the source position probably two, since readPoint most likely reads a pair of 16-bit values, the reserved field one, destination height and width one each, and the destination position two. That is eleven words. With three words for the record's own size and type, a bitmap-less record with a source size is 14 words long. For a high byte of 9 the present test expects 12, exactly two words fewer, and those two words are the source height and width.

Take a 12-word record of a type with high byte 9, whose words after the raster operation are 5, 6, 0, 32, 48, 100, 200: source position 5 and 6, reserved 0, destination 32 high and 48 wide, destination position 100 and 200. Today the test rightly finds no bitmap, but source height becomes 5, source width 6, the source position is built from 0 and 32, reserved becomes 48, and the destination becomes 100 by 200. The destination position then comes from two words beyond the record. With the new lines the source size is skipped, the position is built from 5 and 6, the destination is 32 by 48 at 100 and 200, and the source size is set to 32 by 48.

The second case is the opposite one. A 14-word record of the same type, with source size 32 by 48 stored, fails the equality with 12 and so counts as having a bitmap. The reserved word is then not consumed, so if it is 0 the destination height becomes 0 and the destination width becomes 32, and bitmap parsing begins on the one word that is left. This matters because write stores the source height and width for every object, so a bitmap-less WmfBitBlt saved under such a type has just this shape. In the new code 14 is not greater than FULL_SIZE, so no bitmap is assumed, and the source size is read because the size reaches FULL_SIZE.

I base both decisions on the size alone. I could keep the type formula and add a special case for a high byte of 9, but the type does not tell the two bitmap-less forms apart: the same high byte can come with 12 or 14 words. The size does tell them apart. For a high byte of 11 the old formula already gives 14, so such a record is still read as it is today. Named sizes built from the header length and the field counts also explain where 12 and 14 come from, which the formula leaves to the reader.

When the source size is absent I fill it from the destination size rather than leaving it at whatever the object starts with. A transfer that gives only one size copies without scaling, so the two areas are equal. It also means that writing the object back stores a meaningful source size instead of an empty one. The assignment has to come after the destination fields are read, which is why it sits below the destination position and not beside the conditional source fields.

I leave write alone apart from a comment. It always stores the source size, and changing that would alter files already produced and the ones still to come. The consequence is that a 12-word record grows to 14 words when saved, which is what happens today as well, but the result can now be read back under either type. Records above 14 words keep the path they have for high bytes 9 and 11: the source size is read and the bitmap follows. I do not try to detect a missing source size there, since the bitmap's own length varies and the total no longer settles the question.

Odd sizes need a rule too. A 13-word record, or one shorter than 12, is now treated as having neither a bitmap nor a source size, where the inequality used to send it to bitmap parsing. Such a record is malformed, and there is no space in it for a bitmap after the fixed fields, so this is the safer reading. A record that is shorter still can run past its end, as it can today.

The handler is registered for WmfBitBlt in WmfRecordFactory, and neither the class nor its method signatures change, so that registration is unaffected. Tests should pin down the 12-word record above, including the derived source size and the number of bytes consumed, and the 14-word record for high bytes 9 and 11 with a null bitmap. A record with a real bitmap should be checked for the same fields as before, and a bitmap-less object should survive being written and read under a high byte of 9.

@@ -3,7 +3,9 @@
  * the destination size and position, and an optional 16-bit bitmap parsed by Bitmap16Io. Whether a
  * bitmap is present decides the layout. Without one, a reserved 16-bit field sits between the
  * source and destination fields. With one, the bitmap follows the destination fields instead. read
- * infers presence from the record size, while write infers it from the object's bitmap.
+ * infers presence from the record size, while write infers it from the object's bitmap. A record
+ * without a bitmap may also leave out the source size, and read then takes it from the destination
+ * size. write always stores the source size.
  */
 package com.aspose.imaging.internal.wmfrecords;
 
@@ -22,6 +24,24 @@
 /// Provides a handler for the <see cref="WmfBitBlt"/> record type.
 /// </summary>
 public class BitBltHandler extends WmfRecordHandler {
+    /// <summary>
+    /// The size of the record header in 16-bit words: a 32-bit size and a 16-bit type.
+    /// </summary>
+    private static final int HEADER_SIZE = 3;
+
+    /// <summary>
+    /// The size in 16-bit words of a record with neither a bitmap nor a source size: the header,
+    /// the raster operation (2), the source position (2), the reserved field (1), the destination
+    /// size (2) and the destination position (2).
+    /// </summary>
+    private static final int COMPACT_SIZE = HEADER_SIZE + 9;
+
+    /// <summary>
+    /// The size in 16-bit words of a record without a bitmap that also stores the source height
+    /// and width.
+    /// </summary>
+    private static final int FULL_SIZE = COMPACT_SIZE + 2;
+
     /// <inheritdoc />
     @Override
     public void read(WmfObject value, WmfDataReader reader, WmfRecord record) {
@@ -30,14 +50,19 @@
             throw new ArgumentException(StringFormatter.concat(new String[] {TypeInfo.typeOf(this).getName(), " don't read object ", TypeInfo.typeOf(value).getName()}));
         }
 
-        // A record without a bitmap has a size of exactly the high byte of its type plus 3, and
-        // any other size means bitmap data is appended. For example, a type whose high byte is 9
-        // gives size 12 when no bitmap is present.
-        boolean containsBitmap = (record.getSize() != (record.getRecordType() >> 8) + 3);
+        // The layout follows from the size alone, because records of one type occur both with and
+        // without the source size. Only a record larger than FULL_SIZE has bitmap data appended.
+        boolean containsBitmap = record.getSize() > FULL_SIZE;
+
+        // A smaller record, normally one of COMPACT_SIZE, has no room for the source size.
+        boolean containsSrcSize = record.getSize() >= FULL_SIZE;
 
         obj.setRasterOperation(reader.readInt32());
-        obj.setSrcHeight(reader.readInt16());
-        obj.setSrcWidth(reader.readInt16());
+        if (containsSrcSize) {
+            obj.setSrcHeight(reader.readInt16());
+            obj.setSrcWidth(reader.readInt16());
+        }
+
         obj.setSrcPosition(reader.readPoint());
         // The reserved field exists only in the bitmap-less layout, so it is skipped when bitmap
         // data follows.
@@ -48,6 +73,13 @@
         obj.setDestHeight(reader.readInt16());
         obj.setDestWidth(reader.readInt16());
         obj.setDstPosition(reader.readPoint());
+
+        // A transfer that gives only one size is not scaled, so the source area is as large as
+        // the destination area.
+        if (!containsSrcSize) {
+            obj.setSrcHeight(obj.getDestHeight());
+            obj.setSrcWidth(obj.getDestWidth());
+        }
 
         if (containsBitmap) {
             obj.setBitmap(new WmfBitmap16());
@@ -64,6 +96,9 @@
         }
 
         writer.write(obj.getRasterOperation());
+
+        // The source size is always written, even if the object was read from a record without
+        // it. A record without a bitmap therefore always comes out with FULL_SIZE words.
         writer.write(obj.getSrcHeight());
         writer.write(obj.getSrcWidth());
         writer.write(obj.getSrcPosition());
